Trending_Swipe is logged every time the selected page of the trending pager changes, including when the app itself moves the pager with setCurrentItem. This inflates the swipe count. Log the event only for swipes by the user, and keep reporting every page change to the view model.

onPageSelected runs for any change of selected page, and the comment above it says so: a swipe and a setCurrentItem call both end up there. The method then calls logFirebaseEvent("Trending_Swipe") unconditionally. An app-driven jump, which probably happens when the pager opens on a stored position, is therefore recorded as a gesture the user never made. The forwarding to onVideoTrendingViewPager2ScrollTo is different, because the view model needs the current position however the pager got there.

onPageSelected receives only a position, so it cannot tell the two cases apart. ViewPager2 does expose the difference through onPageScrollStateChanged: a finger drag enters SCROLL_STATE_DRAGGING, while setCurrentItem does not. I can keep a flag inside the same callback, set it on DRAGGING and clear it on SCROLL_STATE_IDLE. Setting a flag around each setCurrentItem call instead would tie the event to every present and future caller. Leaving SCROLL_STATE_SETTLING out of the when matters, because after a swipe the new page is normally selected while the pager settles, so the flag has to survive that state.

Take a jump from page 0 to page 3 with setCurrentItem(3, false). Today it logs one Trending_Swipe and forwards 3; with the flag it logs nothing and still forwards 3. A swipe from page 3 to page 4 goes through DRAGGING, then selects page 4, then reaches IDLE, so it logs one event and forwards 4, as it does today. A drag that falls back to the same page selects nothing, and IDLE clears the flag before any later jump.

One narrow case remains: a programmatic jump that lands in the middle of a drag still counts as a swipe, which I accept because the user really is swiping at that moment. The comment on onPageSelected has to change too, since it says both paths are logged. A test should pin down that a programmatic jump forwards its position without an event, and that a drag to another page produces exactly one.

@@ -91,11 +91,26 @@
         // ready before a swipe.
         binding.viewPager.setOffscreenPageLimit(1)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires whenever the selected page changes, whether by swipe or by setCurrentItem, so
-            // both paths are logged and forwarded.
+            // True from the start of a drag until the pager comes to rest.
+            private var isUserSwipe = false
+
+            // Only a drag by the user enters the dragging state; setCurrentItem does not. The flag
+            // is kept while settling, because the new page is usually selected in that state.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                }
+            }
+
+            // Fires whenever the selected page changes, whether by swipe or by setCurrentItem. Both
+            // paths are forwarded, but only a swipe is logged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                logFirebaseEvent("Trending_Swipe")
+                if (isUserSwipe) {
+                    logFirebaseEvent("Trending_Swipe")
+                }
                 viewModel.onVideoTrendingViewPager2ScrollTo(position)
             }
         })
